Every Browse button in the SynapCountJ dialog opens its file chooser in the process working directory. A typical batch run means picking a .lif file, or a folder of Tif files, and then an Info file that usually sits next to it. Today the second chooser starts back in the working directory, so the user has to navigate to the same folder again. Each chooser should instead open where the user's last approved pick was, falling back to the working directory until something has been picked. Cancelling a chooser should not change where the next one opens.

Right now each handler that opens a chooser builds a new JFileChooser and calls setCurrentDirectory(new java.io.File(".")). That covers the outer actionPerformed, btnPathLifMouseClicked, btnPathInfoMouseClicked and btnDirectoryMouseClicked. The only thing kept between openings is the chooser field itself, and every handler replaces it, so where the previous chooser ended up is lost. In .lif mode the user picks the .lif file and then the Info file. In directory mode the user picks the folder and then the Info file. Both workflows are two steps, and the second chooser always starts over in ".".

I want one piece of state on the outer class that says where the next chooser opens. It starts as new java.io.File("."), so the first chooser behaves exactly as it does today. Every handler then passes that state to setCurrentDirectory instead of a fresh "." file. It is updated only in the APPROVE_OPTION branches, so a cancelled chooser leaves it alone. In actionPerformed the cancel path also still reports "No Selection " through IJ.error, as it does now.

One alternative is to reuse the chooser field, since it already outlives each call, and ask the old chooser for getCurrentDirectory. But every handler overwrites that field before reading anything. It also records where the user last browsed, not where the user last approved a pick, and a cancelled browse would then move the next starting point. Another alternative is to derive the folder from the text fields, for example from txtPathLif. That ties the behaviour to which mode is selected and to text that may be stale or typed by hand. A single remembered folder, set from the approved selection, is simpler and works the same way in all four places.

What to remember depends on what was picked. The Lif and Info choosers run in FILES_ONLY mode, so for them the useful folder is the parent of the selected file. The directory choosers run in DIRECTORIES_ONLY mode. There I keep the picked directory itself, because the Info file for a Tif batch probably lives inside or beside that folder. Opening inside it lets the user reach either place in at most one step up. A small private helper, rememberFolder, makes that choice: a picked directory is kept as is, and a file gives way to its getParentFile. If getParentFile is null, the remembered folder stays unchanged rather than becoming null. A name typed into the chooser that does not exist on disk is not a directory, so its parent is used. If the remembered folder is later deleted, JFileChooser probably falls back to a default location on its own, so I add no check for that.

MainPanel is a non-static inner class, so its handlers can call the outer private helper and read the outer field directly. They already reach chooser and choosertitle that way. Nothing public changes. The test constructs new SynapCountJ_v1().new MainPanel(), and that still compiles and behaves the same. run, the getters and the arguments passed to LotesClass and Density are untouched. The memory lasts as long as the plugin object, which is probably one dialog session, because ImageJ likely creates a fresh instance per command.

Some comments state the old behaviour and have to be corrected. The comment in actionPerformed says the chooser "opens in the process working directory". The Javadoc of btnPathLifMouseClicked says it starts "in the working directory". The APPROVE_OPTION comments in actionPerformed and btnPathInfoMouseClicked should also say that an approved pick now updates the remembered folder.

Here is an example in .lif mode. The user approves /data/exp1/sample.lif and then clicks the Info Browse button. Today the XmlFileFilter chooser opens in ".". With the change, the remembered folder becomes /data/exp1 and the Info chooser opens there. In directory mode, approving /data/exp2 makes the Info chooser open in /data/exp2, where today it would open in ".". If the user cancels the second chooser, the third one still opens in /data/exp2.

A test could drive rememberFolder with a temporary directory and with a file inside it. For both, the remembered folder should end up as the temporary directory. A test should also check that the folder starts as "." and that a bare relative file name with no parent leaves it unchanged. The GUI choosers themselves are modal, so they are hard to exercise in a headless test, and I would not try.

@@ -37,6 +37,24 @@
      * unchanged when the chooser is cancelled.
      */
     private String directory = "";
+    /**
+     * Folder the next chooser opens in. It starts as the process working directory and follows
+     * every approved pick, so a file chosen for one field puts the chooser for the next field in
+     * the same place; a cancelled chooser leaves it unchanged.
+     */
+    private java.io.File lastFolder = new java.io.File(".");
+
+    /**
+     * Remembers where the next chooser should open: a picked directory itself, or the folder
+     * holding a picked file. A file without a parent folder leaves the remembered folder as is.
+     */
+    private void rememberFolder(java.io.File picked) {
+        if (picked.isDirectory()) {
+            lastFolder = picked;
+        } else if (picked.getParentFile() != null) {
+            lastFolder = picked.getParentFile();
+        }
+    }
 
     /**
      * Blocks in showDialog until the user confirms or cancels, so the radio and text values read
@@ -76,19 +94,21 @@
     // Lets the user pick a directory and remembers its path.
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Each call builds a new chooser that opens in the process working directory and lists
-        // only directories, with the all-files filter turned off.
+        // Each call builds a new chooser that opens in the folder of the last approved pick (the
+        // process working directory until then) and lists only directories, with the all-files
+        // filter turned off.
         chooser = new JFileChooser();
-        chooser.setCurrentDirectory(new java.io.File("."));
+        chooser.setCurrentDirectory(lastFolder);
         chooser.setDialogTitle(choosertitle);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setAcceptAllFileFilterUsed(false);
 
-        // The outer panel is the parent; only APPROVE_OPTION updates directory, and a cancel or an
-        // error both report through IJ.error.
+        // The outer panel is the parent; only APPROVE_OPTION updates directory and the remembered
+        // folder, and a cancel or an error both report through IJ.error.
         int result = chooser.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION){
             directory = chooser.getSelectedFile().getPath();
+            rememberFolder(chooser.getSelectedFile());
         } else {
             IJ.error("No Selection ");
         }
@@ -336,13 +356,13 @@
          }
 
          /**
-          * Lets the user pick a single file through LifFileFilter, starting in the working
-          * directory; a cancelled chooser leaves both fields unchanged.
+          * Lets the user pick a single file through LifFileFilter, starting in the folder of the
+          * last approved pick; a cancelled chooser leaves both fields and that folder unchanged.
           */
          private void btnPathLifMouseClicked(java.awt.event.MouseEvent evt) {
              if (btnPathLif.isEnabled()) {
                  chooser = new JFileChooser();
-                 chooser.setCurrentDirectory(new java.io.File("."));
+                 chooser.setCurrentDirectory(lastFolder);
                  chooser.setDialogTitle(choosertitle);
                  chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                  chooser.addChoosableFileFilter(new LifFileFilter());
@@ -351,6 +371,7 @@
                  int result = chooser.showOpenDialog(this);
                  if (result == JFileChooser.APPROVE_OPTION) {
                      String dir = chooser.getSelectedFile().getPath();
+                     rememberFolder(chooser.getSelectedFile());
                      // The target field follows the selected radio button; with manual selected,
                      // nothing is written.
                      if (rbtnLif.isSelected()) {
@@ -373,17 +394,18 @@
              if (btnPathInfo.isEnabled() || btnPathInfoDirectory.isEnabled()) {
                  
                  chooser = new JFileChooser();
-                 chooser.setCurrentDirectory(new java.io.File("."));
+                 chooser.setCurrentDirectory(lastFolder);
                  chooser.setDialogTitle(choosertitle);
                  chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                  chooser.addChoosableFileFilter(new XmlFileFilter());
                  chooser.setAcceptAllFileFilterUsed(false);
 
                  // Parented to this panel so the chooser opens over the dialog; only
-                 // APPROVE_OPTION changes a field.
+                 // APPROVE_OPTION changes a field and the remembered folder.
                  int result = chooser.showOpenDialog(this);
                  if (result == JFileChooser.APPROVE_OPTION) {
                      String dir = chooser.getSelectedFile().getPath();
+                     rememberFolder(chooser.getSelectedFile());
                      if (rbtnLif.isSelected()) {
                          txtPathInfo.setText(dir);
                      } else if (rbtnDirectory.isSelected()) {
@@ -471,7 +493,7 @@
         private void btnDirectoryMouseClicked(java.awt.event.MouseEvent evt) {
             if (btnPathDirectory.isEnabled()) {
                 chooser = new JFileChooser();
-                chooser.setCurrentDirectory(new java.io.File("."));
+                chooser.setCurrentDirectory(lastFolder);
                 chooser.setDialogTitle(choosertitle);
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 chooser.setAcceptAllFileFilterUsed(false);
@@ -479,6 +501,7 @@
                 int result = chooser.showOpenDialog(this);
                 if (result == JFileChooser.APPROVE_OPTION) {
                     String dir = chooser.getSelectedFile().getPath();
+                    rememberFolder(chooser.getSelectedFile());
                     txtPathDirectory.setText(dir);
                 }
             }
